The start screen can be left empty with no way forward. If every id stored in "installed_games" fails to load, the list stays blank for that visit and the search menu opens only on a later resume. Uninstalling the last quest also leaves a blank list. In both cases the user should go straight to the search menu, just as when nothing is installed.

Today `restoreInstalledGame` decides whether anything is installed by testing the raw string it read from `installed_games` at the start. Quests that fail with a `JSONException` or `IOException` are removed from the preference through `deleteQuestIdFromInstalled`, but they never reach `results`. The test still looks at the original string, so it does not see that they are gone. The existing comment even admits that dropped ids still count as installed for this resume.

Take a stored value of ";12" whose manifest cannot be read. Under the present lines `results` ends up empty and `installedGames` is ";12", which is not "", so no redirect happens and the user sees an empty list. Only on the next resume does the preference read "" and the search menu open. Under the new lines the check is `results.isEmpty()`, so the search menu opens on the same resume. With ";12;123" where only 12 is broken, `results` still holds quest 123, so nothing changes there.

The long-click uninstall has the same gap. The yes button removes the quest from the adapter, then from the preference, then from the device, dismisses the dialog and stops there. After the last quest is uninstalled the screen stays empty until some later resume happens to run `restoreInstalledGame`.

I base both decisions on `results`. It is the list the user actually sees, and the adapter probably removes from it directly, since it backs the adapter. The alternative is to re-read the preference after deleting ids. That would duplicate the parsing and still miss the case where the string holds only separators. The redirect body is the upload dialog dismissal followed by starting `SearchMenuActivity`. I move it into a small private helper so both paths behave the same, and I keep the remark that this screen stays underneath. The old `installedGames == null` test goes away: `getString` is given "" as its default, and an empty or separator-only string leaves `results` empty anyway. `uploadDialog` may already be dismissed when the uninstall path runs, but dismissing it again is harmless. It is modal, so a long click cannot happen while it is showing.

Nothing else moves. `notifyDataSetChanged` still runs after the check, and `resumeLastGame` is still called by `onResume` afterwards. The uninstall order stays adapter, then preference, then files, with the redirect only after the dialog is dismissed. A test should pin down three things. A stored list whose ids all fail to load starts the search menu on the first resume. A long click followed by yes on the only installed quest starts the search menu. Uninstalling one of two quests does not start it.

@@ -488,20 +488,27 @@
 				}
 			}
 
-		// Tests the string read at the start, so ids dropped during the loop above still count as
-		// installed for this resume.
-		if ((installedGames == null) || installedGames.equals(""))
-			{
-			//close Dialog
-			if (uploadDialog != null){
-				uploadDialog.dismiss();
-			}
-			// With nothing installed it goes straight to the search menu; this screen stays
-			// underneath it.
-			startActivity(new Intent(this, SearchMenuActivity.class));
+		// Tests the quests actually restored, so a stored list whose ids all failed to load and
+		// were dropped above also counts as nothing installed.
+		if (results.isEmpty())
+			{
+			openSearchMenu();
 			}
 
 		adapter.notifyDataSetChanged();
+		}
+
+	/**
+	 * With no quest left to show it closes the upload dialog and goes straight to the search
+	 * menu; this screen stays underneath it.
+	 */
+	private void openSearchMenu()
+		{
+		//close Dialog
+		if (uploadDialog != null){
+			uploadDialog.dismiss();
+		}
+		startActivity(new Intent(this, SearchMenuActivity.class));
 		}
 
 	/**
@@ -556,6 +563,12 @@
 						deleteQuestIdFromInstalled(currentQuest.getIdentifier());
 						ResourceHelper.uninstallGame(currentQuest);
 						dialog.dismiss();
+						// Uninstalling the last quest leaves the list empty, so the search menu opens
+						// as it does on a resume with nothing installed.
+						if (results.isEmpty())
+							{
+							openSearchMenu();
+							}
 						}
 					}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
 					{
